The check box renderer only works with models that store the literal strings "true" and "false". Formatting ticks the box only when the model value reads as "true", and reading the box back always yields "true" or "false". Fields that store flags in another form, such as "Y"/"N" or "1"/"0", cannot be bound without converting them elsewhere. The renderer already looks up a value from the element before formatting, but nothing uses it. Page authors should be able to declare on the element which strings mean ticked and unticked. Elements that declare nothing must behave exactly as today.

Today formatComponent starts by reading the element's "value" attribute and falls back to the box's text when the attribute is missing. The local variable that holds the result is never used afterwards. The decision about the tick is hard-wired. The model value is turned into a string with String.valueOf and compared against the literal "true". If it matches, setSelected(true) is called, and otherwise clearSelected. getUiValue is just as fixed and returns "true" or "false" depending on getSelected. Together these limit the renderer to models whose flag is spelled exactly like a Java boolean.

The comment above that lookup, "lets detect what value we should look for", shows the intent: the element was meant to say which value ticks the box. The lookup is the natural place to put that. I want two optional attributes on the element, "checkedValue" and "uncheckedValue". The first is the string that ticks the box when formatting and the string returned when the box is ticked. The second is the string returned when the box is clear. If either attribute is missing, its default is "true" or "false" respectively, which is exactly what the code produces now.

I considered reusing the existing "value" attribute instead of adding new names. The present lookup falls back to ui.getText() when "value" is absent, so using it would make the box's label the checked value for every element that has no attribute. "true" would then stop ticking boxes that work today. Markup may also already set "value" for some other purpose, and giving it meaning now would quietly change such pages. New attribute names avoid both problems. It also takes a second name to say what an unticked box reads back as, which one attribute cannot express. The dead lookup is therefore replaced by the lookup of the checked value. The VALUE constant stays in place.

The lookups go into two protected methods, getCheckedValue and getUncheckedValue. Each takes the CheckBox and reads its attribute through ui.getElement().getAttribute, the same way the current code reads "value". A null result falls back to the default. formatComponent and getUiValue both call these methods, so the two directions always agree. A subclass can override either method to supply the values from somewhere other than the markup. Because they are protected and not public, the renderer's public surface gets no new names.

The comparison stays exact. The string form of the model value must equal the checked value, case and all, just as it must equal "true" today. Anything else clears the box, and so does a null model value. That includes values that match neither the checked nor the unchecked string. I am not making the comparison case-insensitive or adding lenient parsing, because that would change results for existing defaults: "TRUE" clears the box now and must keep doing so. The comment inside formatComponent that lists what ticks and clears the box is reworded to say it describes the default checked value. The class comment is updated the same way, because it currently states that only "true" ticks the box and that reading back gives only "true" or "false".

Here is an example with no attributes on the element. A model value of Boolean.TRUE gives "true" from String.valueOf. That equals the default checked value, so the box is ticked, and getUiValue on the ticked box returns "true", as it does now. A model value of 1 gives "1", which is not equal, so the box is cleared and reads back as "false", again unchanged.

Now suppose the element carries checkedValue="Y" and uncheckedValue="N". Under the current code, a model value of "Y" is compared to "true" and clears the box, and a ticked box reads back as "true", which would corrupt a Y/N column when saved. Under the new code, "Y" ticks the box and reading back gives "Y". A cleared box gives "N". A model value of "true" now clears the box, because only "Y" counts as checked for this element.

Listener handling, createComponent and the event forwarding to componentChanged and componentBeforeFocusLost are not involved. The inherited TwoWayRenderer probably compares or stores whatever getUiValue returns, so returning the configured strings should flow through without further changes. That still has to be checked against how the parent class writes values back to the model.

A test should pin down three things. First, that an element without the attributes still ticks on Boolean.TRUE and "true", clears on "TRUE", "yes", 1 and null, and reads back "true" and "false". Second, that with checkedValue and uncheckedValue set, formatting ticks only on the exact checked string and reading back returns the configured strings for both states. Third, that setting only checkedValue leaves the unticked read-back at "false".

@@ -1,7 +1,9 @@
 /*
- * Binds a CheckBox to a model value that is treated as a boolean string. Formatting ticks the box
- * only when the value's string form is "true", and reading back gives the string "true" or
- * "false". State changes, and for editable boxes the pending loss of active state, are forwarded
+ * Binds a CheckBox to a model value that is treated as a two-state string. Formatting ticks the
+ * box only when the value's string form equals the checked value, and reading back gives the
+ * checked or the unchecked value. These are "true" and "false" unless the element carries a
+ * "checkedValue" or "uncheckedValue" attribute, which then replaces the respective default.
+ * State changes, and for editable boxes the pending loss of active state, are forwarded
  * to the inherited TwoWayRenderer handling.
  */
 package com.obnonor.xfc.mvc.renderers;
@@ -30,15 +32,13 @@
         CheckBox ui = (CheckBox) activeComponent;
 
         // lets detect what value we should look for
-        String value = ui.getElement().getAttribute(VALUE);
-        if (value == null)
-            value = ui.getText();
+        String checkedValue = getCheckedValue(ui);
 
         Object data = controllerContext.getValue();
         if (data != null) {
-            // The string forms are compared, so Boolean.TRUE or "true" ticks the box, while
-            // "TRUE", "yes" or 1 clear it.
-            if (("true").equals(String.valueOf(controllerContext.getValue()))) {
+            // The string forms are compared exactly, so with the default checked value
+            // Boolean.TRUE or "true" ticks the box, while "TRUE", "yes" or 1 clear it.
+            if (checkedValue.equals(String.valueOf(controllerContext.getValue()))) {
                 ui.setSelected(true);
             } else {
                 ui.clearSelected();
@@ -54,7 +54,7 @@
 
     public Object getUiValue(Component component) {
         CheckBox ui = (CheckBox) component;
-        return ui.getSelected() ? "true" : "false";
+        return ui.getSelected() ? getCheckedValue(ui) : getUncheckedValue(ui);
     }
 
     protected void removeComponentListener(Component component) {
@@ -70,5 +70,27 @@
       componentBeforeFocusLost(event.getSource());
     }
 
+    /**
+     * Returns the string that ticks the box when formatting and that is read back when the box is
+     * ticked: the element's checkedValue attribute, or "true" when the attribute is absent.
+     */
+    protected String getCheckedValue(CheckBox ui) {
+        String value = ui.getElement().getAttribute(CHECKED_VALUE);
+        return value == null ? DEFAULT_CHECKED_VALUE : value;
+    }
+
+    /**
+     * Returns the string that is read back when the box is clear: the element's uncheckedValue
+     * attribute, or "false" when the attribute is absent.
+     */
+    protected String getUncheckedValue(CheckBox ui) {
+        String value = ui.getElement().getAttribute(UNCHECKED_VALUE);
+        return value == null ? DEFAULT_UNCHECKED_VALUE : value;
+    }
+
     private static final String VALUE = "value";
+    private static final String CHECKED_VALUE = "checkedValue";
+    private static final String UNCHECKED_VALUE = "uncheckedValue";
+    private static final String DEFAULT_CHECKED_VALUE = "true";
+    private static final String DEFAULT_UNCHECKED_VALUE = "false";
 }
